The session cache repeats itself in two ways that make it easy to break. Both database loaders close the cursor in three separate places: once after the loop and once in each of the two catch blocks. Any change to the cleanup has to be made in all of them. The "user_profile" preferences are also opened with the same hard-coded name and mode in two methods. If one copy changes, logout and session restore would quietly stop agreeing.

The loaders should behave exactly as they do now: same rows loaded, same logging, the cursor closed once. The preferences file name and the id key must stay the same. The cleanup and the preferences access should each live in one place.

Today getUserAndTokenFromDb and getDepartmentFromDb follow the same shape. Each selects a cursor and walks it with a while loop. Inside the loop a try block reads a blob and parses it. Two catch blocks handle IllegalArgumentException and InvalidProtocolBufferException. Each catch logs in its own way (LogUtils.w for the missing column, printStackTrace for the bad blob). Each then repeats the same `if (cursor != null) { cursor.close(); }` guard and returns. After the loop, the same guard appears a third time for the normal exit. That makes six copies of the cleanup across the two methods, each padded with blank lines, for what is really one rule: close the cursor when reading stops.

The reason for the repetition is the early `return`. Because the catch blocks leave the method directly, they cannot reach the close after the loop, so each has to close the cursor itself. The comment before the final close even says this ("the early returns close the cursor themselves"). Yet in both methods nothing follows the loop except that close and the end of the method. Leaving the loop with `break` instead of `return` gives exactly the same control flow. The loop stops at the first failing row, the single close after the loop runs, and the method ends. The catch blocks shrink to their log call plus `break`, and the close after the loop becomes the only one.

I considered wrapping each loop in try/finally. It works, but it re-indents both loops and adds a nesting level to get the same result. The break works here only because the loop is the last thing in each method, and that is true of both. I also rejected folding the two catches into one. They log differently, with a warning string on one path and a stack trace on the other, and that difference should stay. A shared generic row-reading helper would need a callback type just to parse two message types, which is more machinery than the duplication justifies.

The second duplication is the preferences lookup. getUserAndTokenFromDb and deleteUserAndTokenFromDb each call `AppContextObject.appContext.getSharedPreferences("user_profile", Context.MODE_PRIVATE)`. One method clears the id that the other reads, so the two must always agree on the file. I move the name into a private constant and open the preferences through one private method placed next to the constructor. The string value stays "user_profile" and the key is still "id". Preferences saved by an installed build therefore keep working, and nothing about the stored format changes.

Walking through an example: suppose the saved id is 7 and the user table has one row for it whose user blob is corrupt. Today parseFrom throws InvalidProtocolBufferException. The catch prints the stack trace, closes the cursor and returns, and user and token keep their prior values, which after shareInstance means the id -1 placeholder and a null token. With the new code the same exception prints the same trace and breaks out of the loop. The cursor is closed once after the loop, the method returns, and user and token are equally untouched. isLogin is false in both cases.

A second example: the department table holds three rows, and the second lacks the department column. Today the first row is parsed and appended, the second throws IllegalArgumentException, the warning is logged, the cursor is closed and the method returns. departmentList has grown by one. With the new code the first row is appended, the second logs the same warning and breaks, and the after-loop close runs. The list has again grown by exactly one and the third row is never read. Rows parsed before the failure stay in the list, as the comment above the loop already says.

Edge cases stay as they are. When select returns null, the loop condition fails immediately and the existing null guard before close skips it, so nothing changes there. When the saved id is -1, getUserAndTokenFromDb still skips the query entirely, because the `id != -1` check is untouched. In deleteUserAndTokenFromDb, the id is still read from the same preferences object before clear and commit, so the ordering comment stays accurate. Only where the object comes from changes.

Two comments become false and need rewriting. The one before the first catch says both failures "close the cursor and return early"; it should say they stop the loop early. The one before the final close says it is reached only on a normal exit and that the early returns close the cursor themselves. It should now say it runs after the last row or after the first failure and is the only place the cursor is closed. The department loader's header comment stays correct as written. The header comment at the top of the file still correctly names the "user_profile" preferences.

Callers are unaffected. Other classes only touch shareInstance, the public fields and logout, and a sender calls logout on the cache bean. The new pieces are private, and login, logout, initDataFromDb and getUserAndTokenFromDb keep their signatures and results.

A test should pin down the cursor lifecycle and the preferences pairing. With a cursor stub whose second row throws from getColumnIndexOrThrow, close should be called exactly once, and only the first row's data should be applied. The same should hold when parseFrom fails. A login followed by storing the id, then initDataFromDb, then logout, should show the restore and the delete using the same preferences file. After logout, getUserAndTokenFromDb should leave token null.

@@ -55,6 +55,17 @@
 		sqlOperateImpl = new SQLOperateImpl(AppContextObject.appContext);
 	}
 	
+	private static final String USER_PROFILE_PREF = "user_profile";
+	
+	/**
+	 * Opens the "user_profile" preferences that hold the id of the saved user; the load and delete
+	 * paths both go through here so they always read the same file.
+	 */
+	private SharedPreferences getUserProfilePref() {
+		
+		return AppContextObject.appContext.getSharedPreferences(USER_PROFILE_PREF, Context.MODE_PRIVATE);
+	}
+	
 	private static HYUserSessionCacheBean instance = null;
 	/**
 	 * Synchronized so concurrent first calls build only one instance. A new instance has no user
@@ -109,7 +120,7 @@
 	
 	public void getUserAndTokenFromDb() {
 
-        SharedPreferences pref = AppContextObject.appContext.getSharedPreferences("user_profile", Context.MODE_PRIVATE);
+        SharedPreferences pref = getUserProfilePref();
         // -1 is the default when no id has been saved; in that case the database lookup is skipped
         // and token and user keep their current values.
         int id = pref.getInt("id", -1);	
@@ -124,9 +135,9 @@
 				
 				byte[] userBytes;
 				// getColumnIndexOrThrow raises IllegalArgumentException for a missing column, and
-				// parseFrom raises InvalidProtocolBufferException for a bad blob. Both close the
-				// cursor and return early, and values set from earlier rows stay. A bad blob also
-				// leaves token unchanged, because parsing fails before the token is read.
+				// parseFrom raises InvalidProtocolBufferException for a bad blob. Both stop the
+				// loop early, and values set from earlier rows stay. A bad blob also leaves token
+				// unchanged, because parsing fails before the token is read.
 				try {
 					userBytes = cursor.getBlob(cursor.getColumnIndexOrThrow("user"));
 					user = HYUser.User.parseFrom(userBytes);
@@ -135,29 +146,17 @@
 				} catch (IllegalArgumentException ex) {
 
 					LogUtils.w("The column does not exist!");
-					
-					if (cursor != null) {
-						
-						cursor.close();
-					}
-					
-					return;
+					break;
 					
 				} catch (InvalidProtocolBufferException e) {
 					
 					e.printStackTrace();
-					
-					if (cursor != null) {
-						
-						cursor.close();
-					}
-					
-					return;
+					break;
 				}
 			}
 			
-			// Reached only when the loop ends normally; the early returns close the cursor
-			// themselves.
+			// Reached after the last row or after the first failure; this is the only place the
+			// cursor is closed.
 			if (cursor != null) {
 				
 				cursor.close();
@@ -180,24 +179,12 @@
 			} catch (IllegalArgumentException ex) {
 				
 				LogUtils.w("The column does not exist!");
-				
-				if (cursor != null) {
-					
-					cursor.close();
-				}
-				
-				return;
+				break;
 				
 			} catch (InvalidProtocolBufferException e) {
 				
 				e.printStackTrace();
-				
-				if (cursor != null) {
-					
-					cursor.close();
-				}
-				
-				return;
+				break;
 			}
 		}
 		
@@ -209,7 +196,7 @@
 	
 	public void deleteUserAndTokenFromDb(){
 
-        SharedPreferences pref = AppContextObject.appContext.getSharedPreferences("user_profile", Context.MODE_PRIVATE);
+        SharedPreferences pref = getUserProfilePref();
         // The id must be read before the preferences are cleared below, since afterwards the
         // lookup would return -1.
         int uid = pref.getInt("id", -1);
